Only Helik animation frames and Idol tile entries can be turned into a button on the empty background. Any other picture, such as a treasure icon, would need the shrink-on-press sizing copied again. A public way to build this button from any texture region is wanted, with the same look.

Today `fromHelik` and `fromIdol` share everything after they obtain a `TextureRegion`. Each makes an idle `Sprite` sized 6/12 of the region and a pressed one sized 6/13. Each wraps them in `SpriteDrawable`s and hands them to `createTwoStateButton` with the two fixed empty-button backgrounds. The differences are only where the region comes from: frame 0 of the Helik animation, or a whole-texture region built from an `Idol`'s texture. A screen that wants this button for some other picture has no entry point. It would have to repeat the two size ratios and both background paths, and those copies drift apart easily.

I will add a public static factory that takes a `TextureRegion` and holds the sizing and background choice once. To keep the change small, I split `fromHelik` right after it fetches its frame. It returns the new factory's result, and the rest of its former body becomes that factory. `fromIdol` then collapses to building its `Idol`, wrapping the texture in a region and delegating. I do not turn the ratios or background paths into parameters. The request is for the same look from any picture, and both paths and ratios stay exactly as they are.

Behaviour for existing callers does not change. A 120×80 Helik frame still gives an idle foreground of 60×40 and a pressed one of about 55.4×36.9. An Idol whose texture is 64×64 still gives 32×32 idle and about 29.5×29.5 pressed, because `new TextureRegion(texture)` spans the whole texture in both versions. Both sprites are built from the same region, and `Sprite` copies the region data, so sharing it stays safe. The existing javadoc on `fromHelik` and `fromIdol` still describes the resulting sizes correctly.

A test should build a button from a plain region of known size through the new factory. It should check that the idle foreground drawable's sprite is 6/12 of the region and the pressed one 6/13. It should also check that `fromHelik` and `fromIdol` still produce the same sizes as before. The `SpriteDrawable` minimum size probably follows the sprite's set size, so that is a convenient value to assert on.

@@ -51,6 +51,14 @@
 	 */
 	public static EmptyButton fromHelik(HelikType levelType) {
 		TextureRegion frame = GameAssets.getAnimationOf(levelType).getKeyFrame(0);
+		return fromRegion(frame);
+	}
+
+	/**
+	 * Builds the button on the fixed pair of empty backgrounds from any region; the idle copy is
+	 * sized 6/12 and the pressed copy 6/13 of the region, as used by fromHelik and fromIdol.
+	 */
+	public static EmptyButton fromRegion(TextureRegion frame) {
 		Sprite idle = new Sprite(frame);
 		idle.setSize(frame.getRegionWidth() * 6f / 12, frame.getRegionHeight() * 6f / 12);
 		
@@ -70,16 +78,6 @@
 	public static EmptyButton fromIdol(ConfigEntry.TileEntry doorData) {
 		Idol idol = new Idol(doorData, 1);
 		
-		TextureRegion frame = new TextureRegion(idol.getTexture());
-		Sprite idle = new Sprite(frame);
-		idle.setSize(frame.getRegionWidth() * 6f / 12, frame.getRegionHeight() * 6f / 12);
-		
-		SpriteDrawable idleWrapper = new SpriteDrawable(idle);
-		
-		Sprite pressed = new Sprite(frame);
-		pressed.setSize(frame.getRegionWidth() * 6f / 13, frame.getRegionHeight() * 6f / 13);
-		
-		return EmptyButton.createTwoStateButton("interface/controls/button_empty.png", 
-				"interface/controls/button_empty_pressed.png", idleWrapper, new SpriteDrawable(pressed));
+		return fromRegion(new TextureRegion(idol.getTexture()));
 	}
 }
